Load state reporting for Cocos web pages pairs a finish with whichever init came last, regardless of bundle. When two bundles load at overlapping times, only the first finish is reported, and a finish can also use up another bundle's init. We want each bundle paired on its own, so overlapping loads are all reported and a finish without an init for its own bundle is dropped.

The pairing state in `trackState` is one `AtomicBoolean`, `initFlag`. Any init sets it, and any finish reads and clears it with `getAndSet(false)`. The `bundleName` argument plays no part in that decision, so the flag only records that some init has arrived since the last finish. With one bundle loading at a time this is enough, but with two it loses data or credits the wrong page.

Suppose bundle `a` sends init, bundle `b` sends init, then `a` finishes at 1200 ms and `b` at 1500 ms. Today the second init leaves the flag at true, the finish of `a` clears it, and the finish of `b` finds false and is dropped. With a set of pending bundle names, the set holds `a` and `b`, each `remove` returns true, and both finishes go on to the duration check, which 1200 and 1500 both pass. In the other direction, an init from `a` followed by a finish from `b` at 1200 ms is accepted today and uses up the token that `a` needs. With the set, `remove("b")` returns false, so that finish is dropped and `a` stays pending.

I considered a counter instead of the flag. It would let both finishes through in the first example, but it would still accept the finish of `b` in the second, and a repeated init would allow two finishes. A set keeps the present rule that a second init before the finish changes nothing. I key on `bundleName` alone and leave `businessType` out, because the documented rule is about an init and its finish, and a stricter key only adds ways for the two to miss each other. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an atomic `remove` that reports whether the entry was there, which is exactly what `getAndSet(false)` provides now. It also avoids `ConcurrentHashMap.newKeySet`, which older Android versions lack.

`bundleName` is nullable and a `ConcurrentHashMap` rejects null keys, so the key is the string template `"$bundleName"`. An init and a finish that both carry null therefore still pair with each other. A finish outside the 500 to 50000 ms range keeps consuming its init, but now only for its own bundle. The set holds at most one entry per distinct bundle name, so an abandoned load leaves a single small entry behind. The signature of `trackState` does not change, so its callers compile as they are.

The main risk is an init and a finish that name the same page differently. The web interface reports finish with its own `bundleName`, while the init probably comes from the landscape fragment, so it still has to be checked that both pass the same value. Tests should pin down the two sequences above, a repeated finish for one bundle, a null name on both sides, and a 300 ms finish for `a` that leaves a pending `b` untouched. The comments that describe a single flag also have to change, since they would otherwise be false.

@@ -1,20 +1,22 @@
 /*
  * Sends performance events for Cocos web pages: load progress, page shown, and load state.
- * trackState gates finish events on a single flag that init sets, so each init lets through at
- * most one finish. That finish is also dropped unless it took between 500 and 50000 ms. Every call
+ * trackState gates finish events per bundle: each init lets through at most one finish of the same
+ * bundle. That finish is also dropped unless it took between 500 and 50000 ms. Every call
  * writes a debug log line as well.
  */
 package com.ximalaya.qiqi.android.track
 
 import com.talreto.common.android.lib.util.UtilLog
 import com.ximalaya.ting.android.xmtrace.trace.TraceBuilder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CocosWebPageTrack {
     companion object {
 
-        // 记录是否曾经收到过 init，用于守护与配对
-        private val initFlag = AtomicBoolean(false)
+        // 记录已收到 init、尚未收到 finish 的 bundle，用于守护与配对
+        private val pendingBundles: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         /**
          * 性能埋点 loading 进度
@@ -36,7 +38,8 @@
          * 性能埋点 state
          * @param state: init 、finish（开始加载、加载完毕）
          *
-         * 聚合逻辑：仅当出现过 init 之后，接收到第一个 finish 才上报；后续重复 finish 丢弃，直到下一次 init。
+         * 聚合逻辑：按 bundleName 分别配对，仅当该 bundle 出现过 init 之后，接收到它的第一个 finish 才上报；
+         * 后续重复 finish 丢弃，直到该 bundle 下一次 init。
          */
         fun trackState(
             bundleName: String?,
@@ -49,22 +52,24 @@
             loadStage :String ? = null,
         ) {
             UtilLog.d("TrackWebPageEvent", "---trackCocosWebState: state=$state")
-            // Init itself is reported too, and a second init before any finish just keeps the flag
-            // set.
+            // A null bundleName becomes the key "null", the same text that is reported for it.
+            val bundleKey = "$bundleName"
+
+            // Init itself is reported too, and a second init before the bundle's finish just keeps
+            // the bundle pending.
             if (state == "init") {
-                // 收到新的启动，标记允许上报
-                initFlag.set(true)
-                UtilLog.d("TrackWebPageEvent", "---trackCocosWebState: 接收到 init，hasInitToken=${initFlag.get()}")
+                // 收到新的启动，标记该 bundle 允许上报
+                pendingBundles.add(bundleKey)
+                UtilLog.d("TrackWebPageEvent", "---trackCocosWebState: 接收到 init，hasInitToken=${pendingBundles.contains(bundleKey)}")
             }
 
-            // The flag is not keyed by bundle, so an init from one bundle pairs with a finish from
-            // any other.
+            // A finish only pairs with an init of the same bundle; other bundles stay pending.
             if (state == "finish") {
-                // The flag is cleared even when the duration check below then drops this finish.
-                // Example: after init, a finish at 1200 ms is sent and a repeated finish is
-                // dropped. After the next init, a finish at 300 ms is dropped, and any later
-                // finish stays dropped until another init.
-                val acceptFinish = initFlag.getAndSet(false) // 原子读并清除，实现“只配对一次”
+                // The bundle is removed even when the duration check below then drops this finish.
+                // Example for one bundle: after init, a finish at 1200 ms is sent and a repeated
+                // finish is dropped. After the next init, a finish at 300 ms is dropped, and any
+                // later finish stays dropped until another init.
+                val acceptFinish = pendingBundles.remove(bundleKey) // 原子读并清除，实现“只配对一次”
                 if (acceptFinish == false) {
                     UtilLog.d(
                         "TrackWebPageEvent",
@@ -85,7 +90,7 @@
             }
 
             // States other than init and finish, including null, reach here without reading or
-            // changing the flag.
+            // changing the pending bundles.
             UtilLog.d("TrackWebPageEvent", "---trackCocosWebState    bundleName = $bundleName  businessType = $businessType state = $state duration= $duration loadStage= $loadStage message = $failReason")
 
             // 打点（只在允许上报时才到这里）
